The login dialog tests stop as soon as a register or an account bind succeeds. Nothing checks that the new account can come back later. The register case only reads the stored user that the register itself left behind. The visitor-bind case only asks the server directly whether player09 logs in. Neither drives the login dialog. Both cases should also log out and then log in again through a fresh login dialog. A wrong password must be refused and the right one accepted, so we know the account really works for a returning player.

Right now the register test opens the dialog in "REGISTER" mode. It is first refused with "账号已存在" for player01. It then registers player02 and ends once the dialog closes and `Utils.getPersistentUserInfo().account` equals "player02". That stored user was written by the register flow itself. So the test cannot tell a working account from a register response that only saved the user on the device. If the password were stored wrongly on the server side, or never kept at all, this test would still pass.

The visitor-bind test has a similar gap. After binding, it checks `PlatformServer.get().users().login("player09", "mypass1")` against the server directly, and then checks that the views and the stored user show "player09". The one path a real player takes back into a renamed account is the login dialog with account and password, and nothing exercises it. The only place that path is tested at all is `loginModeLogsInAndCloses`, and only for player01, the account created in `setUp`.

The wanted addition is a return visit. After a register or a bind, the test logs out, opens a new login dialog, tries a wrong password and then the right one. The wrong try must give the same "账号或密码错误" toast that the login-mode test already expects. The right one must close the dialog and leave the account stored again. Because of the logout, the stored user after this second login can only come from the login itself.

I want one helper so the two cases do not repeat the same sequence. It calls `Utils.logout(RuntimeEnvironment.getApplication())` the same way `setUp` does. It opens a dialog with `open("LGOIN")`, types into `et_dialog_login_account` and `et_dialog_login_password`, clicks `tv_dialog_login` and returns the dialog without waiting. I keep the wait out of the helper on purpose. The caller first waits for the refusal toast, then retypes only the password in the same dialog and clicks again, as `loginModeLogsInAndCloses` does. Then it waits with `Wait.until(() -> !again.isShowing())`. A helper that always waited for the dialog to close could not be used for the refused attempt.

I could instead open a second fresh dialog for the right password. Retyping in the same dialog is closer to what a player does, and it matches the existing login test. It also checks that a refused attempt leaves the dialog usable.

The bind password "mypass1" now shows up in `submitBind`, in the server-side assertion and in the new login. Repeating the literal in three places makes it easy for them to drift apart, so I give it a named constant next to `home`. `submitBind` uses it for both password fields, and the later checks use it too. The submitted values stay exactly the same, so the refusal cases that depend on matching passwords keep working. The doc comment of `submitBind` names the password, so I point it at the constant. The comment above the server assertion still says the new account logs in with mypass1, and that stays true.

For the register case, the new lines come after the existing stored-user assertion. I log in again as player02 with "wrong12" and expect "账号或密码错误". Then I retype "secret1", wait for the dialog to close and assert the stored account is "player02". Today, with account player02 and password secret1, the test ends right after the register. With the new lines, the same account also goes through a refused login and an accepted one.

For the visitor case, the wrong password is "secret1". That is the password of player01, whose account the same test just typed in the refused bind attempt, so it is a realistic mix-up. Logging in as player09 with "secret1" must give "账号或密码错误", and retyping `BIND_PASSWORD` must close the dialog and leave "player09" stored. The test has already set `HttpCom.QUICK_LOGIN` to "1" by then. That only affects the visitor button and does not touch the account and password fields.

On edge cases: `waitToast` presumably waits for a toast with the given text. Neither case has shown "账号或密码错误" earlier in that test. The earlier toasts are "账号已存在" and "账号绑定成功", so an old toast cannot satisfy the new wait by accident. The fragments are added with the same tag "WoDe" as earlier dialogs. That is fine because `add` with a tag does not replace anything. Also, `again` is assigned once, so the lambda in `Wait.until` can capture it. I leave the phone-bind case alone, because nothing in the file says which account name a phone user logs in with. Guessing one would pin down behaviour I cannot ground.

No existing assertion is dropped or loosened, and the new checks come after everything the tests already verify. If the new lines fail, the failure points at the return login, which is the behaviour these tests do not cover today.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogLoginActivityTest {
     private FragmentActivity home;
+    /** The password submitBind sets on the bound account. */
+    private static final String BIND_PASSWORD = "mypass1";
 
     @Before
     public void setUp() throws Exception {
@@ -80,14 +82,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Submits the bind form with the code and the password mypass1. */
+    /** Submits the bind form with the code and the password BIND_PASSWORD. */
     private static void submitBind(BindAccountActivity bind, String code) {
         // Both password fields get the same value, so only the code or the account can make a
         // submit fail.
         type(bind, R.id.edt_bind_phone_verification_code, code);
-        type(bind, R.id.edt_bind_phone_password, "mypass1");
-        type(bind, R.id.edt_bind_phone_password_again, "mypass1");
+        type(bind, R.id.edt_bind_phone_password, BIND_PASSWORD);
+        type(bind, R.id.edt_bind_phone_password_again, BIND_PASSWORD);
         click(bind, R.id.tv_bind_phone_submit);
+    }
+
+    /** Logs out and submits a fresh login dialog with the account and password; returns that dialog. */
+    private Dialog loginAgain(String account, String password) {
+        // Logging out first makes sure the stored user afterwards comes from this login and not
+        // from the register or bind before it. The caller waits for the toast or the close.
+        Utils.logout(RuntimeEnvironment.getApplication());
+        Dialog dialog = open("LGOIN");
+        type(dialog, R.id.et_dialog_login_account, account);
+        type(dialog, R.id.et_dialog_login_password, password);
+        click(dialog, R.id.tv_dialog_login);
+        return dialog;
     }
 
     @Test
@@ -118,6 +132,14 @@
         type(dialog, R.id.et_dialog_register_account, "player02");
         click(dialog, R.id.tv_dialog_register);
         Wait.until(() -> !dialog.isShowing());
+        assertEquals("player02", Utils.getPersistentUserInfo().account);
+        // The registered account comes back through the login dialog: a wrong password is refused
+        // and the registered one logs in again.
+        Dialog again = loginAgain("player02", "wrong12");
+        waitToast("账号或密码错误");
+        type(again, R.id.et_dialog_login_password, "secret1");
+        click(again, R.id.tv_dialog_login);
+        Wait.until(() -> !again.isShowing());
         assertEquals("player02", Utils.getPersistentUserInfo().account);
     }
 
@@ -153,11 +175,19 @@
         // Binding renames the visitor account: the visitor record is gone and the new account logs
         // in with mypass1.
         assertNull(PlatformServer.get().users().byAccount(visitor));
-        assertNotNull(PlatformServer.get().users().login("player09", "mypass1"));
+        assertNotNull(PlatformServer.get().users().login("player09", BIND_PASSWORD));
         // The personal center, the home fragment and the stored user all follow the new account
         // name.
         assertEquals("player09", text(center.getView(), R.id.tv_personal_center_already_nickname));
         assertEquals("player09", text(shouYe.getView(), R.id.tv_home_account));
+        assertEquals("player09", Utils.getPersistentUserInfo().account);
+        // The renamed account also comes back through the login dialog, with the bind password and
+        // not with player01's password typed in the refused bind.
+        Dialog again = loginAgain("player09", "secret1");
+        waitToast("账号或密码错误");
+        type(again, R.id.et_dialog_login_password, BIND_PASSWORD);
+        click(again, R.id.tv_dialog_login);
+        Wait.until(() -> !again.isShowing());
         assertEquals("player09", Utils.getPersistentUserInfo().account);
     }
 
